When a pump is chosen on this screen, its row switches to the spinning wait image until a later answer from the device marks the parameters as received. If no answer comes, the spinner turns forever. That happens when the link drops, or when the choice is made while the device is not connected and nothing is sent at all. The user cannot tell that the write failed.

After a few seconds without an answer, the row should go back to what it showed before the choice. A short message should say that the write got no answer.

Choosing a value in either row calls callingBack. For id 75 it sends SendReqSaveParam(3300, val), sets GlobalParam.param[75] to state 1 and redraws. For id 76 it does the same with 3310 and param[76]. State 1 is the waiting state: the display methods start the rotate animation with a repeat count of -1, and only a later draw in state 2 or another state clears it. The only thing that moves the state forward is ParsingAnswerServer. When isFlDelayRefreshStatus() is false, it calls SetParamStateAllYes and RefreshStateParam. When the flag is set, it only clears it, so the first answer after a write is skipped.

That gives two ways to get stuck. In SendReqSaveParam the packet is queued only when BLE_isConnected() returns STATE_CONNECTED, but the callback sets state 1 either way. A choice made while disconnected sends nothing and still waits with no end. The second way is that answers stop arriving after the write was queued. Nothing watches the time, so the user sees a spinner with no outcome.

The activity already has a 100 ms Timer that drives TimerTick on the UI thread through handler_tim. It is the natural place for a deadline, so I add no second timer or Handler. I add one countdown per row, counted in ticks, and a constant of 50 ticks, which is about five seconds at the 100 ms period. That is long enough to cover the skipped first answer and at least one normal answer after it. When a row's counter reaches zero and its parameter is still in state 1, the row returns to the state it had before the write. It is redrawn with AssignPump1_disp or AssignPump2_disp using the current anim, and a short Toast says the write got no answer. Toast is a new import from android.widget, next to the widgets the file already uses.

Restoring the earlier state is better than forcing "---" or state 2. SetVal is only called from ParsingAnswerServer, so the parameter still holds the last value read from the device. If the row was in state 2, going back shows that value, which is the honest picture. If it was still waiting for its first read, it keeps waiting. I record the earlier state only when no write is already pending on that row. Otherwise a second choice during the wait would record state 1 and could never leave it. The second choice does restart the countdown.

When a real answer sets all states to yes, both counters are cleared in that branch of ParsingAnswerServer. No message can then fire for a write that succeeded. The expiry check also tests GetState() == 1, so a late tick after a success does nothing. The delayed-refresh branch does not clear the counters, because that answer marks nothing as received.

Example one: the row for pump 1 shows AssignPump[idx] in state 2, the device is out of range, and the user picks index 2. Today nothing is queued, the state becomes 1, and the spinner turns until some later answer, possibly never. With the change, 50 ticks later the state goes back to 2, the row shows the name at the old index again, and the message says pump 1 got no answer. Example two: the device is connected, the first answer comes shortly after the write and is skipped by the delay flag, and the next one comes before 50 ticks have passed. SetParamStateAllYes runs, the counters go to zero, and no message appears. The result is the same as today.

The timer is cancelled in onStop, so no countdown outlives the screen. TimerTick keeps showing the list exactly as before. The comment on TimerTick now also says that it counts down pending writes. The write packet, the element addresses and the service calls stay as they are.

A test should pin three things down. A choice with no following answer returns the row to its previous state after the deadline and shows the message once. An answer that marks all parameters received before the deadline stops the message. A second choice during the wait still restores the state from before the first choice.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,17 @@
      */
     private static final int LEN_WAIT_READ = 26;
     private static final int LEN_WAIT_WRITE = 1;
+
+    /**
+     * How many 100 ms timer ticks a row may wait for an answer after a write before it is put
+     * back into the state it had before the write.
+     */
+    private static final int WRITE_TIMEOUT_TICKS = 50;
+
+    private int writeWaitTicks1 = 0;   // оставшиеся тики ожидания ответа на запись Насоса 1 (0 - запись не ожидается)
+    private int writeWaitTicks2 = 0;   // оставшиеся тики ожидания ответа на запись Насоса 2 (0 - запись не ожидается)
+    private int prevState1 = 0;        // состояние param[75] до записи
+    private int prevState2 = 0;        // состояние param[76] до записи
 
     public final String TAG = "ActivityJuniorAssignPump";
 
@@ -340,11 +352,34 @@
     void TimerTick()
     {
         // Runs every 100 ms. It shows the list once the service reports a connection and never
-        // hides it again.
+        // hides it again. It also counts down pending writes and restores a row whose write got
+        // no answer in time.
         if (mBluetoothLeService != null)
         {
             if (mBluetoothLeService.isConnected())
                 LL_JuniorSetting_List.setVisibility(View.VISIBLE);
+        }
+
+        if (writeWaitTicks1 > 0)
+        {
+            writeWaitTicks1--;
+            if (writeWaitTicks1 == 0 && GlobalParam.param[75].GetState() == 1)
+            {
+                GlobalParam.param[75].SetState(prevState1);
+                AssignPump1_disp(anim);
+                Toast.makeText(this, "Насос 1: нет ответа на запись", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (writeWaitTicks2 > 0)
+        {
+            writeWaitTicks2--;
+            if (writeWaitTicks2 == 0 && GlobalParam.param[76].GetState() == 1)
+            {
+                GlobalParam.param[76].SetState(prevState2);
+                AssignPump2_disp(anim);
+                Toast.makeText(this, "Насос 2: нет ответа на запись", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -376,6 +411,9 @@
         if (mBluetoothLeService.isFlDelayRefreshStatus() == false)
         {
             GlobalParam.SetParamStateAllYes();
+            // ответ получен - ожидание записи больше не требуется
+            writeWaitTicks1 = 0;
+            writeWaitTicks2 = 0;
             RefreshStateParam();
         } else
         {
@@ -521,6 +559,10 @@
             {
                 // попытка записи параметра
                 SendReqSaveParam(3300, val);
+                // запомним состояние до записи (только если запись ещё не ожидается) и запустим ожидание ответа
+                if (writeWaitTicks1 == 0)
+                    prevState1 = GlobalParam.param[75].GetState();
+                writeWaitTicks1 = WRITE_TIMEOUT_TICKS;
                 // выставим признаки выполнения запроса на запись параметра (и обновим весь экран)
                 GlobalParam.param[75].SetState(1);  // состояние параметра на значение требующее его получение от сервера
                 RefreshStateParam(); // обновить
@@ -529,6 +571,10 @@
             {
                 // попытка записи параметра
                 SendReqSaveParam(3310, val);
+                // запомним состояние до записи (только если запись ещё не ожидается) и запустим ожидание ответа
+                if (writeWaitTicks2 == 0)
+                    prevState2 = GlobalParam.param[76].GetState();
+                writeWaitTicks2 = WRITE_TIMEOUT_TICKS;
                 // выставим признаки выполнения запроса на запись параметра (и обновим весь экран)
                 GlobalParam.param[76].SetState(1);  // состояние параметра на значение требующее его получение от сервера
                 RefreshStateParam(); // обновить
